Account requests can hang forever. Only a fixed connect timeout is set, so a server that accepts the connection but never answers blocks the background task, and the callback is never called. A timeout also cannot be told apart from other failures: it shows the same generic "和服务器通讯失败" text as a broken connection.

Requests should give up after a sensible read timeout by default. Individual tasks should be able to choose their own connect and read timeouts. A request that runs out of time should fail with its own message, "连接服务器超时", so users learn the server was too slow rather than unreachable.

Today `createHttpConnection` calls `setConnectTimeout(3000)` and sets nothing else about time. `HttpURLConnection` defaults its read timeout to zero, which means it waits without limit. Once the TCP connection is up, `getInputStream` in `getDataFromConnection` and the `readLine` loop in `readInputStream` can block forever if the server stalls. The task never reaches `onPostExecute`, so the `AuthTaskCallback` never fires and the login or registration screen probably sits in its waiting state for good.

The fix is a finite read timeout by default, plus a way for a task to choose its own numbers. I want subclasses to override two protected methods, `getConnectTimeout` and `getReadTimeout`, that `createHttpConnection` asks for its values. This follows the pattern the class already uses with `getHost` and `parseContent`. A setter on the task or a constructor argument would mean touching every subclass constructor, and tasks such as `LoginTask` or `NewRegisterTask` are built in many places. An override keeps every existing call site exactly as it is. The defaults live in two protected constants, 3000 ms for connect, which keeps today's value, and 15000 ms for read. The read default is the one deliberate change in behaviour. It is long enough for a slow mobile network but bounded.

The second half is how a timeout is reported. A `SocketTimeoutException` from `connect` or `getInputStream` is currently caught as a plain `IOException`. The code then falls back to `getErrorStream`, which returns null when no reply arrived, so `readInputStream` returns the empty string. The connection is disconnected, and `getResponseCode` is then called, which probably tries to connect again and fails once more before producing "和服务器通讯失败". That costs a second wait and gives a misleading message. I will catch `SocketTimeoutException` ahead of the general `IOException` and return a failure response with the new timeout text at once. Because it is a subclass of `IOException`, catching it first is legal and leaves the error-stream fallback in place for real HTTP errors such as 4xx and 5xx.

A timeout can also hit while the body is being read. `readInputStream` rethrows its `IOException` unchecked through `rethrow`, and `getDataFromConnection` catches it as `Exception`. There I will check `instanceof SocketTimeoutException` and return the timeout message, leaving "和服务器通讯失败" for every other failure. The status stays -1 in both cases, since the single-string `HttpResponse2` constructor is still used, so `isStatusOK` stays false and only the message differs.

`postUrl` has a third path. `getOutputStream` connects implicitly, so a connect timeout can surface in its catch block. I will pick the message the same way there. The disconnect and the early return, which skips reading any reply, stay as they are.

For an example, take a host that accepts the TCP connection but never writes a byte. Today `getInputStream` blocks with no limit and the callback never runs. With the new lines, after 15000 ms `getInputStream` throws `SocketTimeoutException`, and the callback receives a response with status -1 whose message is "连接服务器超时". Next, take an unreachable address. Today the connect attempt times out after 3000 ms, falls through to the error stream and the response-code lookup, and ends with "和服务器通讯失败", probably after a second wait. With the new lines it ends after the first 3000 ms with the timeout message.

There are edge cases. A subclass may return 0 from `getReadTimeout` to get today's unlimited wait back, and the comment says so. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That happens inside the existing `catch (Exception)` of `createHttpConnection`, so it turns into a null connection and the "创建网络连接失败" response. It becomes a visible failure, not a crash. The HTTPS branch is untouched, since the timeouts are set after the socket factory is installed, exactly where the old fixed value was.

Some comments must follow the code. The javadoc on `createHttpConnection` names the 3000 ms value and has to name the overridable timeouts instead. The javadoc on `getDataFromConnection` should say that a timeout gets its own message. The comment in `postUrl` that speaks of "a fixed message" is no longer exact and needs rewording. The constants and the message string sit beside the existing fields at the end of the class, with `TIMEOUT_MESSAGE` kept private because only this class builds the responses.

What callers see: every request now has a 15000 ms read limit, and a timeout anywhere in the exchange except the response-code lookup gives "连接服务器超时" in place of "和服务器通讯失败". Nothing else changes. URLs, query parameters, methods, bodies and the one-time callback delivery are as before.

A test should stand up a local server socket that accepts and never replies. It should check that a task with a short overridden read timeout delivers a status -1 response carrying the timeout message within that time. A second case should check that a server answering 500 with a body still reaches `parseContent` through the error stream. A third should check that a negative override yields the "创建网络连接失败" response.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
@@ -54,13 +55,18 @@
      * Connects, reads the whole body, then fetches the status code. If the normal stream throws,
      * the error stream is read instead, so 4xx and 5xx bodies still reach parseContent and the
      * message lookup in HttpResponse2. Any failure while reading the body or fetching the code
-     * gives a failure response with status -1.
+     * gives a failure response with status -1. A timeout, while connecting or while reading,
+     * gives the same status with its own message.
      */
     private HttpResponse2 getDataFromConnection(final HttpURLConnection connection) {
         InputStream inputStream = null;
         try {
             connection.connect();
             inputStream = connection.getInputStream();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // A timeout leaves no reply to read, so it is reported at once with its own message.
+            return new HttpResponse2(TIMEOUT_MESSAGE);
         } catch (IOException e) {
             e.printStackTrace();
             // getErrorStream may return null, and readInputStream turns that into an empty string.
@@ -78,6 +84,10 @@
             statusCode = 401;
         } catch (Exception exception) {
             // Status stays -1 here, so isStatusOK is false and getErrorMsg returns this message.
+            if (exception instanceof SocketTimeoutException) {
+                // The read timeout expired while the body was arriving.
+                return new HttpResponse2(TIMEOUT_MESSAGE);
+            }
             return new HttpResponse2("和服务器通讯失败");
         }
         int statusCode2;
@@ -146,9 +156,10 @@
     }
 
     /**
-     * Opens a connection for the given method, with a 3000 ms connect timeout, caching off and
-     * redirects followed. Any failure, TLS setup included, is logged and gives null, so callers
-     * must check the result.
+     * Opens a connection for the given method, with the connect and read timeouts from
+     * getConnectTimeout and getReadTimeout, caching off and redirects followed. Any failure, TLS
+     * setup or an invalid timeout included, is logged and gives null, so callers must check the
+     * result.
      */
     @Nullable
     protected HttpURLConnection createHttpConnection(
@@ -176,7 +187,8 @@
                 HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory.getSSLSocketFactory());
                 httpsURLConnection.setSSLSocketFactory(sslSocketFactory.getSSLSocketFactory());
             }
-            connection.setConnectTimeout(3000);
+            connection.setConnectTimeout(this.getConnectTimeout());
+            connection.setReadTimeout(this.getReadTimeout());
             connection.setRequestMethod(requestMethod);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
@@ -194,6 +206,22 @@
     @Nullable
     protected Context getContext() {
         return this.mContextWeakReference == null ? null : this.mContextWeakReference.get();
+    }
+
+    /**
+     * Milliseconds allowed for the connection to be set up. Subclasses may override this, for
+     * example for a slower endpoint. A negative value makes createHttpConnection return null.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds allowed for the reply to arrive once connected. Zero means wait without limit,
+     * as HttpURLConnection does by default. Subclasses may override this.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MS;
     }
 
     /**
@@ -289,9 +317,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             connection.disconnect();
-            // A write failure returns status -1 with a fixed message, and no attempt is made to
-            // read a reply.
-            return new HttpResponse2("和服务器通讯失败");
+            // A write failure returns status -1, and no attempt is made to read a reply. A timeout
+            // while connecting or writing gets its own message.
+            return new HttpResponse2(e instanceof SocketTimeoutException
+                    ? TIMEOUT_MESSAGE : "和服务器通讯失败");
         }
         final HttpResponse2 response = this.getDataFromConnection(connection);
         connection.disconnect();
@@ -342,6 +371,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Connect timeout used unless a subclass overrides getConnectTimeout.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Read timeout used unless a subclass overrides getReadTimeout.
+     */
+    protected static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
+     * Error message for a request that ran out of time.
+     */
+    private static final String TIMEOUT_MESSAGE = "连接服务器超时";
+
     private WeakReference<Context> mContextWeakReference;
     /**
      * Set to null after the first delivery in onPostExecute.
